The classroom test helpers can only reach the classes tab by clicking one named row. They wait until that row shows up, click it and hand back the screen it starts. A test therefore has no way to check what else the tab lists: whether a class a user left or lost is really gone, whether a class appears twice, or whether the tab matches the classes the user belongs to on the server.

The helpers should let a test read every row name the classes tab lists once a known row has loaded. They should also let it get, from the server's state, the titles of all classes a user belongs to, so the two can be compared.

Today openFromClassesTab does everything in one block. It sets ClassFragment.isNeedRefresh, builds a MainTabActivity, clicks R.id.rb_class, idles, and takes the ExpandableListView R.id.lv_class. It then waits until position finds a row with the given name, clicks that row and returns the next started Intent. The private position method walks every group and child of the adapter. For each child bean it works out a display name: the title of a ClassDetailBean.ClassInfo, the name of a School or the title of a Frequent. It returns the packed position of the first match.

The only question the helper can answer is "is there a row with this name, and what does clicking it open". Other classroom tests open profiles and group screens through it, and they add classes, teachers, children and frequent groups straight into the server state. None of them can check the rest of the list. A test about leaving or dissolving a class cannot confirm the class vanished from the tab, because openFromClassesTab would wait on a name that never comes. A test also cannot catch a class listed twice, since position stops at the first match.

The server side has the same gap. classOf finds the first class a user heads by adminUid. Nothing answers "which classes is this user a member of", and that is exactly what the tab should mirror, because newClass and addTeacher both record membership as Classes.Member entries in room.members.

I want two things. The first is a way to read every row name the classes tab shows, after a known row has appeared. The second is the server-side list of titles of the classes a user is a member of. A test can then state what should be shown and what should be absent without clicking anything.

The loading question decides the shape of the reader. The tab fills in asynchronously, which is why openFromClassesTab uses AppTestSupport.waitFor instead of reading the list right after idle(0). I cannot tell from here when the adapter is first set. It may well be set empty before the server answers, so "adapter is not null" or "has groups" is probably not a safe sign that loading finished. Waiting for a row the test knows must be there is the signal the file already trusts. So namesOnClassesTab takes the name of a row to wait for and then returns every name. A test that expects a class to be gone waits on a class the user still belongs to and asserts that the other title is absent from the result.

To avoid a second copy of the open-and-wait code, I split openFromClassesTab into small private steps. openClassesTab does the refresh flag, the build, the tab click and the idle, and returns the MainTabActivity. classList fetches lv_class from an Activity. waitForRow runs the same waitFor condition as today and returns the packed position. openFromClassesTab then reads as these three calls followed by the unchanged lookup of group and child, building the row view, performItemClick and getNextStartedActivity. Its signature and result stay as they are, so the existing call sites that open profiles, frequent groups and schools through it keep getting the same Intent.

The display-name logic moves out of position into a label method that maps a bean to its shown name. It returns null for anything that is not a ClassInfo, School or Frequent, which is what the inline chain does today. position keeps its loops and its PACKED_POSITION_VALUE_NULL fallback and compares name against label of each child. Since name is never null at its call sites, a null label never matches, the same as before. The new names method uses the same loops, adds every non-null label in group-then-child order and skips unknown beans. It reads through the adapter, not the visible rows, so children of collapsed groups count too, just as position already finds them.

I could instead have position return a list of all matches, or add a "must not be listed" waiter. Returning the plain list of names is more general: a test can use contains, count duplicates or compare with an expected list. It also keeps waitFor out of any check that expects something to be absent, which would only end when waitFor gives up.

On the server side, classTitles walks state().classes under the store lock, as classOf and newClass do. For each room it adds room.title once if any member has the given uid, breaking out of the inner loop so a user listed twice in one room does not double the title. It collects titles into a new ArrayList while holding the lock and returns that list, so callers never touch server collections unlocked. Head teachers are covered without special-casing, because newClass records the admin as a Member too.

An example. Head teacher A makes "四年级(1)班" with newClass, and then B makes "四年级(2)班" and adds A with addTeacher as the math teacher. classOf(A.uid) still returns only the first room, as today. classTitles(A.uid) returns both titles in the order the rooms sit in state().classes, and classTitles(B.uid) returns just "四年级(2)班". On A's tab, namesOnClassesTab("四年级(1)班") waits for that row and then probably returns both titles, grouped as the fragment groups them, plus any schools or frequent groups that are listed. Before this change the only move was openFromClassesTab("四年级(2)班"), which proves the row exists but cannot show that nothing else is there.

A second example covers absence. If A is later taken out of the second room on the server, namesOnClassesTab("四年级(1)班") still finishes once the first class shows. The test can then assert that "四年级(2)班" is not in the returned list. Today that case cannot be written with these helpers at all.

Edge cases follow from the design. If the row to wait for never appears, namesOnClassesTab fails the way openFromClassesTab does now, through waitFor, so a test must wait on a row it knows exists. Each call builds a fresh MainTabActivity and sets isNeedRefresh, so a test that changes server state between two calls sees a reload, matching how openFromClassesTab already behaves. Rows whose beans are none of the three known types are left out of the names, as position already ignores them.

The new imports are java.util.ArrayList and java.util.List, from the standard library. I also extend the class comment to mention reading the classes tab, so it still describes what the helpers cover. Tests that use this should pin down three things: the tab lists every class classTitles reports for the user, a class the user left is missing from the names, and no title appears twice when the user belongs to a class once.

@@ -21,10 +21,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.Classes;
 import stubserver.Store;
 
-/** Small steps the classroom tests share: the server's class state, list clicks and picker screens. */
+/** Small steps the classroom tests share: the server's class state, what the classes tab lists, list clicks and
+ *  picker screens. */
 final class ClassTestSupport {
 
     private ClassTestSupport() {
@@ -44,6 +48,22 @@
             }
         }
         return null;
+    }
+
+    /** The titles of every class the user is a member of on the server (heading it or not), in the server's order. */
+    static List<String> classTitles(int uid) {
+        List<String> titles = new ArrayList<>();
+        synchronized (AppTestSupport.server().store) {
+            for (Classes.ClassRoom room : state().classes) {
+                for (Classes.Member m : room.members) {
+                    if (m.uid == uid) {
+                        titles.add(room.title);
+                        break;
+                    }
+                }
+            }
+        }
+        return titles;
     }
 
     /** A class the head teacher made earlier (set up on the server's side, as createClass leaves it). */
@@ -84,13 +104,9 @@
     /** Opens the classes tab, waits for a row with this name (class, school or frequent group), clicks it and
      *  returns the screen it starts. */
     static Intent openFromClassesTab(final String name) {
-        ClassFragment.isNeedRefresh = true;
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        main.findViewById(R.id.rb_class).performClick();
-        AppTestSupport.idle(0);
-        final ExpandableListView classes = (ExpandableListView) main.findViewById(R.id.lv_class);
-        AppTestSupport.waitFor(() -> position(classes, name) != ExpandableListView.PACKED_POSITION_VALUE_NULL);
-        long packed = position(classes, name);
+        MainTabActivity main = openClassesTab();
+        ExpandableListView classes = classList(main);
+        long packed = waitForRow(classes, name);
         int group = ExpandableListView.getPackedPositionGroup(packed);
         int child = ExpandableListView.getPackedPositionChild(packed);
         View row = classes.getExpandableListAdapter().getChildView(group, child, false, null, classes);
@@ -98,21 +114,66 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Opens the classes tab, waits for a row with this name (so the list has loaded) and returns the name of every
+     *  row it lists, group by group, so a test can check what is shown next to it and what is gone. */
+    static List<String> namesOnClassesTab(String shown) {
+        ExpandableListView classes = classList(openClassesTab());
+        waitForRow(classes, shown);
+        return names(classes);
+    }
+
+    /** A fresh main screen with the classes tab selected and the class list asked to reload. */
+    private static MainTabActivity openClassesTab() {
+        ClassFragment.isNeedRefresh = true;
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        main.findViewById(R.id.rb_class).performClick();
+        AppTestSupport.idle(0);
+        return main;
+    }
+
+    private static ExpandableListView classList(Activity main) {
+        return (ExpandableListView) main.findViewById(R.id.lv_class);
+    }
+
+    /** Waits until the list shows a row with this name and returns its packed position. */
+    private static long waitForRow(final ExpandableListView classes, final String name) {
+        AppTestSupport.waitFor(() -> position(classes, name) != ExpandableListView.PACKED_POSITION_VALUE_NULL);
+        return position(classes, name);
+    }
+
     /** The packed position of the row showing this name, or PACKED_POSITION_VALUE_NULL. */
     private static long position(ExpandableListView list, String name) {
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         for (int g = 0; adapter != null && g < adapter.getGroupCount(); g++) {
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-                Object bean = adapter.getChild(g, c);
-                String shown = bean instanceof ClassDetailBean.ClassInfo ? ((ClassDetailBean.ClassInfo) bean).getTitle()
-                        : bean instanceof School ? ((School) bean).getName()
-                        : bean instanceof Frequent ? ((Frequent) bean).getTitle() : null;
-                if (name.equals(shown)) {
+                if (name.equals(label(adapter.getChild(g, c)))) {
                     return ExpandableListView.getPackedPositionForChild(g, c);
                 }
             }
         }
         return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    /** Every row name the list shows, group by group (collapsed groups included); rows of other kinds are left out. */
+    private static List<String> names(ExpandableListView list) {
+        List<String> names = new ArrayList<>();
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int g = 0; adapter != null && g < adapter.getGroupCount(); g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                String shown = label(adapter.getChild(g, c));
+                if (shown != null) {
+                    names.add(shown);
+                }
+            }
+        }
+        return names;
+    }
+
+    /** The name a row shows: a class's title, a school's name or a frequent group's title; null for anything else. */
+    private static String label(Object bean) {
+        return bean instanceof ClassDetailBean.ClassInfo ? ((ClassDetailBean.ClassInfo) bean).getTitle()
+                : bean instanceof School ? ((School) bean).getName()
+                : bean instanceof Frequent ? ((Frequent) bean).getTitle() : null;
     }
 
     static void clickItem(AdapterView<?> list, int position) {
